The withdrawal records screen loses its place whenever a request does not come back cleanly. If loading a further page fails, the next pull asks for the page after it, so a block of records is never shown. If a refresh fails, the next pull fetches rows already on screen and lists them twice. The refresh and load-more indicators also close at once, inviting a second pull while the first is still running. Paging should always continue from what is actually listed, run one request at a time, and keep the indicator open until that request ends.

The trouble comes from one field doing two jobs. pageIndex is set before the request goes out, and it is then taken as the record of how far the list has got. Those two facts agree only when every request succeeds and finishes before the next one starts. onRefresh sets it to 1 and onLoadMore raises it, and nothing puts it back when no rows arrive.

Take pages of ten and a recordTotal of 25, with page 1 on screen. The user pulls up, pageIndex becomes 2, and that request fails. There are still 10 rows, which is less than 25, so the next pull raises pageIndex to 3 and brings in records 21 to 25. The list now holds 15 rows, records 11 to 20 are absent, and further pulls ask for page 4 and beyond. Only a successful refresh gets the user out of it.

The refresh case goes wrong the other way. With pages 1 and 2 loaded there are 20 rows. A refresh sets pageIndex to 1 and fails, so the old rows stay, which is fine in itself. The next pull asks for page 2 again and appends it, giving 30 rows with records 11 to 20 listed twice. Since 30 is not below 25, load-more then stops and records 21 to 25 cannot be reached. For a screen about money withdrawn, both a missing and a doubled entry are misleading.

The indicators add to this. Both callbacks call finishRefresh or finishLoadMore straight after sending, so the spinner says nothing about the network. On a slow connection the footer closes, the user pulls again, and page 3 is requested while page 2 is outstanding. When the two responses land, the rows go in by order of arrival.

The core of my solution is to keep the two facts apart. pageIndex stays the page last requested, and a new loadedPage holds the last page whose response has been put in the list. Only showWithdrawRecords writes loadedPage, and load-more always asks for loadedPage + 1. In the first example the failed pull leaves loadedPage at 1, so the next pull asks for page 2 again. In the second, the failed refresh leaves it at 2, so the next pull asks for page 3 and the list ends at 25 rows.

The obvious smaller fix is to decrement pageIndex when something fails. I don't like it: a failed refresh would need the earlier value restored instead of a decrement, and a failure that is never reported would leave the counter wrong. Advancing only on success needs no undo at all, and a lost failure costs nothing in bookkeeping.

Separating the counters does not settle overlapping requests, because the response gives showWithdrawRecords no page number that it uses, only content and a total. So I send everything through one method, requestPage, which does nothing while a request is running. A pull made in that time simply waits, and its indicator closes when the running request ends. If the running request is the first load and the pull is a refresh, the user gets the page 1 they wanted. A refresh made during a later page would be swallowed and has to be repeated, though the refresh layout probably blocks that gesture while the footer is loading.

The flag and the open indicators both need a dependable end. Success is easy, since showWithdrawRecords is called. For failure the view has hideLoading, which is empty today, and showMessage. The presenter probably calls hideLoading whenever a request finishes, as is usual in this framework, but that still has to be checked. I therefore treat either call as the end, and back both with a thirty-second timer, so that a silent failure cannot leave the spinner turning and the screen refusing every pull.

I can't assume hideLoading comes after the rows. If it comes first, finishRequest only clears the flag and closes the indicators; pageIndex keeps its value, so the rows that follow are still filed under the right page. For the same reason I close the indicators with the plain calls used now instead of the failure variants: a hideLoading that precedes a good response must not announce a failed load.

Releasing the flag early means the same page can be asked for twice, for instance when the timer fires on a very slow response and the user pulls again. Both responses may then arrive. showWithdrawRecords ignores one when pageIndex is above 1 and no greater than loadedPage, so the second copy of page 2 is dropped instead of appended. Page 1 is exempt, because it replaces the list and can safely come in repeatedly. A response that outlives the timer and lands after a different page has been requested would still be misfiled; closing that gap would need the page number carried with the response, which reaches beyond this screen.

Leaving the screen matters more than before, since hideLoading now touches views. The base class probably releases the bound views in its own onDestroy, and cancelling a request at that point could call hideLoading afterwards. I end the request before calling super.onDestroy, which also takes the timer off rvRecord. finishRequest returns at once when nothing is running, so a late hideLoading does no harm.

Some results are meant to stay as they are. When every row is loaded, onLoadMore sends nothing and closes the footer immediately, and the same holds before the first response, when recordTotal is zero. An empty later page still counts as loaded, so the next pull moves on as it does today. The total is still taken from each response that is used. The generated view binding and the injection component know the class and its bound fields by name, and none of those names change.

The comments need care too. The summary at the top says load-more raises pageIndex, and the remarks in the two callbacks say the indicators close right away, whatever happens. All of that becomes false, so they have to describe the new arrangement, including the rule that one request runs at a time.

Tests should drive the view with a fake presenter that records the pages asked for. A failure of page 2 ended by hideLoading must be followed by another request for 2, and a failed refresh after two pages by a request for 3. Two pulls without a response must produce one request. I would also pin hideLoading arriving before showWithdrawRecords, a repeated page 2 that leaves the row count alone, and a request with no reply at all that becomes retryable once the timer has run.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's withdrawal records with pull-to-refresh and load-more. pageIndex tracks
- * the page last requested, recordTotal the server's count of all records, and withdrawRecords the
- * rows loaded so far, which the adapter reads directly. Refresh resets pageIndex to 1, and
- * load-more raises it while fewer rows than recordTotal are loaded. showWithdrawRecords then
+ * the page last requested, loadedPage the last page put in the list, recordTotal the server's
+ * count of all records, and withdrawRecords the rows loaded so far, which the adapter reads
+ * directly. Refresh asks for page 1, and load-more asks for the page after loadedPage while fewer
+ * rows than recordTotal are loaded. One request runs at a time, and the refresh and load-more
+ * indicators stay open until it ends. showWithdrawRecords then
  * clears the list for page 1, appends each page's content, and switches between the list and an
  * empty-state view.
  */
@@ -48,6 +50,25 @@
      * first page from a later one.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose response is in the list, zero until one arrives. A failed request leaves it
+     * alone, so load-more continues from what is really shown.
+     */
+    private int loadedPage;
+    /**
+     * True while a request is running; no other request is sent in that time.
+     */
+    private boolean requesting;
+    /**
+     * Longest wait for a request to end before the user may try again.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
     @BindView(R.id.rv_record)
     RecyclerView rvRecord;
     private List<WithdrawRecordResponse.WithdrawRecordResponseDto> withdrawRecords;
@@ -76,7 +97,7 @@
         mRefreshlayout.setEnableLoadMore(true);
         mRefreshlayout.setOnRefreshLoadMoreListener(this);
 
-        mPresenter.recordInfo(pageIndex);
+        requestPage(1);
         withdrawRecords = new ArrayList<>();
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WithdrawRecordAdapter(withdrawRecords);
@@ -94,22 +115,55 @@
     // 刷新：重新加载第一页
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        mPresenter.recordInfo(pageIndex);
-        // The refresh indicator is closed right away, not when the response arrives.
-        refreshLayout.finishRefresh();
+        // The refresh indicator stays open until finishRequest closes it.
+        requestPage(1);
     }
 
     // 加载更多：还有未加载的记录时请求下一页
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with 20 rows loaded and recordTotal 25, the next page is requested; once 25 are
-        // loaded nothing is sent, and the footer is closed either way.
+        // Example: with 20 rows loaded and recordTotal 25, the next page is requested and the
+        // footer waits for it; once 25 are loaded nothing is sent and the footer closes at once.
         if (withdrawRecords.size() < recordTotal) {
-            pageIndex++;
-            mPresenter.recordInfo(pageIndex);
-        }
-        refreshLayout.finishLoadMore();
+            requestPage(loadedPage + 1);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests a page unless a request is already running. A pull made during a running request
+     * waits for that one, and its indicator closes together with it.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        pageIndex = page;
+        rvRecord.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+        mPresenter.recordInfo(page);
+    }
+
+    /**
+     * Ends the running request, whatever its result, and closes both indicators. pageIndex is
+     * kept, so rows that arrive after hideLoading are still filed under the right page.
+     */
+    private void finishRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        rvRecord.removeCallbacks(requestTimeout);
+        mRefreshlayout.finishRefresh();
+        mRefreshlayout.finishLoadMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the views are released; a later hideLoading then has nothing to touch.
+        finishRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -120,7 +174,8 @@
 
     @Override
     public void hideLoading() {
-
+        // Also reached when a request fails, where showWithdrawRecords is never called.
+        finishRequest();
     }
 
     @Override
@@ -128,6 +183,7 @@
         // Null messages or intents throw here instead of reaching the snackbar or the activity
         // launcher.
         Preconditions.checkNotNull(message);
+        finishRequest();
         ArmsUtils.snackbarText(message);
     }
 
@@ -153,10 +209,17 @@
 
     @Override
     public void showWithdrawRecords(WithdrawRecordResponse response) {
+        finishRequest();
+        // A later page that was requested again after a timeout may arrive twice; its rows are
+        // already in the list.
+        if (pageIndex > 1 && pageIndex <= loadedPage) {
+            return;
+        }
         // Page 1 replaces the list, so a refresh does not duplicate rows.
         if (pageIndex == 1) {
             withdrawRecords.clear();
         }
+        loadedPage = pageIndex;
         recordTotal = response.recordTotal;
         // Example: if page 3 comes back empty after 20 rows were shown, the second branch keeps
         // the list visible; only an empty page with no earlier rows shows the empty view.
